The maxRows argument of outputFlatXML does not cap the output. The count starts again for every occurrence of the chosen element, so a document with many occurrences can produce many times the rows the caller asked for. The default limit chosen with 0 has the same flaw. We want maxRows, and the default of 102400, to bound the rows of the whole output. The default-limit warning should appear once per output, and only when rows are really left out. Negative values must stay unlimited, and a malformed document must still fail after the limit is reached.

The row limit is enforced in outputCombinedElements, which declares a local rowCount set to 0 and loops while maxRows is -1 or rowCount is below maxRows. That method is called once for each subtree taken from the queue in outputFlatElements, with the same maxRows every time. Nothing carries the number of rows already written from one call to the next, so the limit is really a limit per subtree. The public parameter is called maxRows on a method described as producing a flattened file, and a caller will read it as a bound on that file.

Take a document with three INVOICE elements that each flatten to two rows, and a call with flatElement "INVOICE" and maxRows 3. Today the first subtree counts to 2 and returns through the carry, the second starts from 0 and does the same, and so does the third. The output holds six rows although three were requested, and the limit never takes effect because no single subtree goes past it.

The default has the same weakness. Passing 0 turns into 100 * 1024, which is 102400, inside outputCombinedElements, again for each call. Two occurrences of 60000 rows each give 120000 rows and no warning, since each count ends at 60000. The safety net is weakest for exactly the documents it matters for, those with many occurrences. In the opposite case, several oversized occurrences each log their own copy of the warning.

The count therefore has to live as long as one output, not one subtree. The natural owner is outputFlatElements, because it runs the loop over the whole queue. It can create the budget once before the loop and hand it to outputCombinedElements, which then asks the budget whether it may go on and tells it about each row. For the invoices, the first subtree takes two rows, the second writes one and stops, and the third writes none, which makes three.

I consider subtracting the rows written from maxRows and passing the remainder to the next call, but that collides with the existing encoding. A remainder of 0 would be read as a request for the default limit, so an exhausted budget would open up another 102400 rows. I could work around that with special cases, yet the meaning of 0 and of negative numbers should be settled once, at the start, and never looked at again.

I also consider plain fields on the flattener. They would work, but they would need resetting at the start of each output, and four related values would sit beside unrelated caches. A small private nested class called RowLimit, laid out like the other nested classes here, keeps the maximum, the count, whether the maximum is the default, and whether the warning has gone out. A fresh instance for each output makes a stale count impossible.

RowLimit keeps today's interpretation of the argument: 0 becomes 102400 and is remembered as the default, any negative value becomes -1 and is never reached, and a positive value is used as given. With an unlimited output the counter still goes up and could in theory wrap, but isReached tests for -1 first, so the counter has no influence in that case.

The next question is what outputFlatElements does with subtrees that arrive once the budget is spent. Returning at once looks attractive, but the terminator branch is where mParser.mError is turned into an IOException. Leaving early would silently accept a document that is malformed after the limit, whereas today that failure reaches the caller. So I keep taking subtrees from the queue and skip them with a continue until the "_" element arrives. The reading still happens, though the grouping and the writing do not. The parser probably has to run to the end of the input in any case before the call can finish, so I expect little extra cost, but I have not measured it.

Skipping also answers when to warn. Each subtree produces at least one row, because the k == 0 case puts the element's own group in as a single column. Meeting another subtree with the budget spent therefore proves that data is being left out. The other place of loss is inside outputCombinedElements: when the while loop ends because of the limit, the odometer has already moved on to a combination that will not be written. When the last combination has been written, the method returns from the carry before it gets there.

The exact boundary deserves care. If the first subtree uses up the budget on its last combination and nothing follows but the terminator, no data is missing and no warning is due, which is what happens today for a single subtree. If another subtree follows, the guard at the top of the branch catches it. With the two occurrences of 60000 rows and an argument of 0, the new lines write 60000 rows for the first, 42400 for the second, and log one warning with MaxRows=102400.

Both places call one helper, reportTruncation, which logs only for the default limit and only the first time. The text and the level of the message stay as they are. Keeping the call in XMLFlattener and not in RowLimit means that the object passed to Logger.log is still the flattener. A limit that the caller chose explicitly stays silent, as it is now.

Callers see two differences: a positive or zero maxRows can now yield fewer rows when the element occurs more than once, and the default warning is logged at most once per output. XMLFlattenInputStream calls the form with only a stream and an element name, so it probably runs without a limit and gets the same rows as before. When only one subtree is produced, the number of rows does not change for any value of maxRows.

Some comments have to follow the code. The remark in outputFlatXML says that 0 selects the default in outputCombinedElements, which will no longer be true, and the remark at the carry says that the warning is logged only when the limit ends the loop, which overlooks skipped subtrees. The Javadoc of the public method should also state that the limit covers the whole output, since that was the ambiguous part.

A test should flatten the three invoices with maxRows 3 and count three ROW elements, then use 4 to check the case where the limit falls exactly between two subtrees, and -1 to get all six. It should also pin down that a document broken after the limit is reached still throws an IOException, since an early return would lose exactly that. A further case with 0 and more than 102400 rows spread over two occurrences would guard the default, at the price of a larger input.

@@ -87,11 +87,14 @@
   }
   /**
    * Output flattened XML file.
+   *
+   * <p>
+   * maxRows limits the rows of the whole output, however many occurrences of flatElement the
+   * document holds. Any negative value means no limit, and 0 selects the default limit.
    */
   public void outputFlatXML(OutputStream os, String flatElement, int maxRows) throws IOException
   {
-    // A maxRows of -1 or any negative value means no limit; 0 selects the default limit in
-    // outputCombinedElements.
+    // RowLimit interprets maxRows; outputFlatElements keeps one RowLimit for all subtrees.
     try
     {
       // Initialize the parser.
@@ -173,6 +176,8 @@
     XMLElement element;
     Vector queue;
     Vector groups = new Vector(100);
+    // Created once, outside the loop, so that rows are counted over all subtrees.
+    RowLimit limit = new RowLimit(maxRows);
     int k;
     int[] counts;
     int[] pos;
@@ -204,6 +209,15 @@
       // after an error. It ends the loop, and a parse error is thrown from here.
       if (!"_".equals(element.getTagName()))
       {
+        // Every subtree yields at least one row, so arriving here with the limit reached means
+        // that data is left out. The queue is still read up to the terminator, so a parse error
+        // later in the document is not lost.
+        if (limit.isReached())
+        {
+          reportTruncation(limit);
+          continue;
+        }
+
         // The constructor below fills groups with one Vector per column, each holding leaf groups
         // with the same path.
         groups.removeAllElements();
@@ -239,7 +253,7 @@
         // each new one.
         mElementCache.clear();
         if (j > 0)
-          outputCombinedElements(combinations, counts, pos, maxRows);
+          outputCombinedElements(combinations, counts, pos, limit);
       } else if (mParser.mError != null)
         throw new IOException(mParser.mError.getMessage());
       else
@@ -250,7 +264,7 @@
   /**
    * Output flat XML.
    */
-  private void outputCombinedElements(Vector ps[], int[] cnt, int[] pos, int maxRows)
+  private void outputCombinedElements(Vector ps[], int[] cnt, int[] pos, RowLimit limit)
       throws IOException
   {
     Vector group;
@@ -259,21 +273,12 @@
     int len = ps.length;
     int j;
     Vector egroups = new Vector(50);
-    int rowCount = 0;
-    boolean showMaxRowWarning = false;
-    // 0 means a default limit of 102400 rows, with a warning if it is reached; any negative value
-    // means unlimited.
-    if (maxRows == 0)
-    {
-      // default row limit, reported when reached
-      maxRows = 100 * 1024;
-      showMaxRowWarning = true;
-    } else if (maxRows < 0) maxRows = -1;
-
-    // Each pass writes one row for the current pos values, then advances pos.
-    while (idx >= 0 && (maxRows == -1 || rowCount < maxRows))
-    {
-      rowCount++;
+
+    // Each pass writes one row for the current pos values, then advances pos. The limit also
+    // counts the rows written for earlier subtrees.
+    while (idx >= 0 && !limit.isReached())
+    {
+      limit.countRow();
       mOut.write(FLATTEN_GROUP_ELEMENT_BEGIN);
       egroups.removeAllElements();
 
@@ -311,19 +316,30 @@
       while (pos[idx] >= cnt[idx] - 1)
       {
         pos[idx] = 0;
-        // Returning here skips the warning below, so it is logged only when the row limit ends the
-        // loop.
+        // Returning here skips the report below: all combinations of this subtree are written, even
+        // if the last one used up the limit.
         if (--idx < 0)
           return;
       }
       pos[idx]++;
       idx = pos.length - 1;
     }
-    if ((rowCount == maxRows) && showMaxRowWarning)
-    {
-      Logger.log(this, "Flattener data truncated due to default MaxRows=" + maxRows + " has been reached.", 4);
-    }
-
+
+    // The limit ended the loop while pos already points to a combination that is not written.
+    reportTruncation(limit);
+  }
+
+  /**
+   * Warns that rows are left out because of the default limit. The warning is logged once per
+   * output, however many subtrees are cut or skipped; a limit set by the caller is not reported.
+   */
+  private void reportTruncation(RowLimit limit)
+  {
+    if (limit.mIsDefault && !limit.mReported)
+    {
+      limit.mReported = true;
+      Logger.log(this, "Flattener data truncated due to default MaxRows=" + limit.mMaxRows + " has been reached.", 4);
+    }
   }
 
   /**
@@ -744,6 +760,48 @@
     }
 
   /**
+   * Row limit of one output. All subtrees of a document share it, so the rows written for one
+   * occurrence of the chosen element count against the following ones.
+   */
+  private static class RowLimit
+    {
+      /**
+       * Limit used when the caller passes 0.
+       */
+      public static final int DEFAULT_MAX_ROWS = 100 * 1024;
+
+      protected int mMaxRows;
+      protected int mRowCount = 0;
+      protected boolean mIsDefault;
+      protected boolean mReported = false;
+
+      /**
+       * 0 selects the default limit; any negative value is kept as -1 and means unlimited.
+       */
+      public RowLimit(int maxRows)
+      {
+        mIsDefault = (maxRows == 0);
+
+        if (mIsDefault)
+          mMaxRows = DEFAULT_MAX_ROWS;
+        else if (maxRows < 0)
+          mMaxRows = -1;
+        else
+          mMaxRows = maxRows;
+      }
+
+      public boolean isReached()
+      {
+        return mMaxRows != -1 && mRowCount >= mMaxRows;
+      }
+
+      public void countRow()
+      {
+        mRowCount++;
+      }
+    }
+
+  /**
    * Main method for testing purpose.
    */
   public final static void main(String[] args) throws Exception
